A menu item that travels through a Parcel keeps its icon only if that icon is a BitmapDrawable. Vectors, shapes, state lists and layered icons silently come back as null, so the restored entry has no picture. Bitmap icons do come back, but report a smaller size on dense screens. Any icon with a size to draw at should arrive showing how it looked when written, at about the size it had. Very large non-bitmap icons may lose detail so the parcel stays small. Icons with no size at all may still arrive as null. The parcel layout must not change.

The cause sits in writeToParcel. It tests whether icon is a BitmapDrawable, writes that drawable's bitmap if so, and writes a null Parcelable for everything else. The reader then finds null in the bitmap slot and leaves icon unset. Nothing fails on either side, so a menu entry built with a vector simply loses its picture after a trip through a Bundle. Several places in the program pass item.icon straight to setImageDrawable, so a null there just shows as an empty spot.

The second weakness is on the reading side. The constructor wraps the bitmap with new BitmapDrawable(tempBitmap), which knows no target density and falls back to the 160 dpi baseline. The bitmap itself remembers the density it was made for, so the drawable scales its intrinsic size down. If I start rendering vectors into bitmaps and leave this alone, they arrive at the wrong size, so both halves belong to the same piece of work.

Take a vector that is 72 by 72 pixels on a 480 dpi device. Today the instanceof test is false, null goes into the slot, and icon is null after reading. With the new lines a 72 by 72 ARGB_8888 bitmap is drawn and written, and the reader wraps it with the system resources, so the icon comes back at 72 by 72. Now take an ordinary BitmapDrawable holding a 144 pixel bitmap at density 480. Today it returns with an intrinsic width of 144 * 160 / 480, which is 48. With a target density of 480 it returns as 144.

I draw into a bitmap because the parcel slot already holds a Bitmap or null. The order stays title, subtitle, bitmap, type ordinal, enabled, and the bitmap slot is still written unconditionally, so an older parcel reads back in step. Sending a resource id would be lighter and would keep vectors sharp, but a Drawable does not tell which resource it came from, and every place that builds an item would have to supply one. It would also need another slot, which the documented order rules out.

BitmapDrawable keeps its present path: its own bitmap is handed over as it is, without a redraw or a size limit. That also covers a BitmapDrawable whose getBitmap returns null, which writes null just as it does now. Only the drawables that used to be dropped go through the new drawing code, so the cost falls on items that had nothing to show before.

Size needs some care. Some drawables, a plain ColorDrawable for instance, report an intrinsic size of -1. For those I fall back to the current bounds, which are useful if the icon has already been laid out. If the bounds are empty too, there is no honest size to pick, and the helper returns null as the old branch did. Inventing a one pixel picture would give the drawable a fixed size it never had, which seems worse than the behaviour people already live with.

A rendered icon takes four bytes per pixel, and parcels share a limited transaction buffer when the bitmap is copied inline. I therefore cap the longer edge at 256 pixels, which keeps one icon to at most 256 KB of pixels. For a 512 by 512 drawable on a 480 dpi device the scale is 0.5, so the bitmap is 256 by 256. I lower its density to 240 to match, and the reader computes 256 * 480 / 240, giving 512 again. The picture is softer but lays out as before; with less even numbers rounding can move the result by a pixel or so.

The scaling is applied to the canvas, while the bounds get the full width and height. Giving the drawable smaller bounds instead would look simpler, but fixed insets and stroke widths inside a layered or shape drawable would then keep their full size and look too heavy. I also set the bitmap's density only after drawing, so the canvas works at the device density throughout.

Drawing requires setBounds on the live drawable, and that same object may be on screen in an ImageView. I copy the bounds first and restore them afterwards, so the view keeps its layout and at most gets a redundant invalidate. This assumes parcels are written on the main thread, which is probably so for saved state and intents. The drawn result is a snapshot: a state list keeps only the state it shows at that moment, and an animation freezes. A drawable that wraps a hardware bitmap may refuse the software canvas, a rare case that should be checked if such icons are ever used here.

The class is also Serializable and its declaration carries no version id of its own. The constant is private and static and the helper is private, and neither kind of member counts toward the computed serial version, so this work does not alter it. The public fields keep their names and types. The opening comment says non-bitmap icons come back as null, which stops being true, so it has to describe the new rule.

A test should run on a device or under an Android runtime, since Parcel and Canvas need real behaviour. It should pin down that a sized shape drawable returns non-null with its original intrinsic size, that a BitmapDrawable keeps its width on a dense screen, that an unsized ColorDrawable without bounds still returns null, and that the source drawable's bounds are the same before and after writing. One more case with an edge over 256 should check both the pixel size and the reported size. In each of these, asserting type and enabled after the round trip shows that the slots remain aligned.

@@ -1,12 +1,16 @@
 /*
  * A menu entry with title, subtitle, icon, enabled flag and MenuItemType, made Parcelable. The
  * parcel order is title, subtitle, a Bitmap or null, the type ordinal with -100 meaning none, then
- * enabled as 1 or 0. Reader and writer must keep that order. Non-bitmap icons come back as null.
+ * enabled as 1 or 0. Reader and writer must keep that order. Non-bitmap icons are drawn into a
+ * bitmap and come back as a BitmapDrawable snapshot, or as null if they have no size to draw at.
  * Neither public constructor sets type, so it stays null until assigned.
  */
 package at.rallevex.android.multiscreen.ui.home;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -15,6 +19,12 @@
 import java.io.Serializable;
 
 public class HomeMenuItem implements Parcelable, Serializable {
+	/**
+	 * Longest edge, in pixels, of a bitmap drawn for a non-bitmap icon. Keeps one icon from filling
+	 * the transaction buffer that parcels share.
+	 */
+	private static final int MAX_DRAWN_ICON_EDGE = 256;
+
 	public String title;
 	public String subtitle;
 	public Drawable icon;
@@ -49,7 +59,9 @@
 		// after it stay aligned.
 		Bitmap tempBitmap = in.readParcelable(HomeMenuItem.class.getClassLoader());
 		if (tempBitmap != null) {
-			icon = new BitmapDrawable(tempBitmap);
+			// Without resources the drawable would assume the 160 dpi baseline and report a
+			// smaller size than the icon had when it was written.
+			icon = new BitmapDrawable(Resources.getSystem(), tempBitmap);
 		}
 		// The ordinal indexes values() directly, and -100 leaves type null.
 		int ordinal = in.readInt();
@@ -71,13 +83,7 @@
 		dest.writeString(title);
 		dest.writeString(subtitle);
 
-		if (icon != null && icon instanceof BitmapDrawable) {
-			BitmapDrawable bitmap = (BitmapDrawable) icon;
-			dest.writeParcelable(bitmap.getBitmap(), flags);
-		}
-		else {
-			dest.writeParcelable(null, flags);
-		}
+		dest.writeParcelable(toParcelBitmap(icon), flags);
 
 		if (type != null) {
 			dest.writeInt(type.ordinal());
@@ -86,6 +92,47 @@
 			dest.writeInt(-100);
 		}
 		dest.writeInt(enabled ? 1 : 0);
+	}
+
+	/**
+	 * Returns the bitmap that represents the icon in a parcel, or null if there is none to send.
+	 * Bitmap icons hand over their own bitmap. Other drawables are drawn as they look right now, so
+	 * states and animations are frozen in the result.
+	 */
+	private static Bitmap toParcelBitmap(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+
+		// Plain colors and some shapes have no size of their own, but may have been laid out.
+		Rect oldBounds = icon.copyBounds();
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = Math.min(1f, (float) MAX_DRAWN_ICON_EDGE / Math.max(width, height));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+
+		// The drawable may be on screen, so its bounds are put back after drawing.
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+
+		// A lower density makes up for the lost pixels, so the reported size stays the same.
+		bitmap.setDensity(Math.max(1, Math.round(bitmap.getDensity() * scale)));
+		return bitmap;
 	}
 
 	public static final Creator<HomeMenuItem> CREATOR = new Creator<HomeMenuItem>() {
